Code that builds or inspects a situation container has no way to ask which of its components are optional. The names "linkedCause" and "eventHistory" exist only inside private setup, so callers must hard-code them. The class should expose its optional component names and answer whether a given name is optional.

Today `setComponents()` builds a local `optionalValue` list by adding "linkedCause" and "eventHistory" one after the other. It passes that list to `setOptionalValues`, and it sets `numOptions = 2` by hand. A comment warns that the flags, the list and the count must change together. None of this is reachable from outside. Code that fills in a DENM situation, such as the factory that instantiates this class, has to repeat the two names itself if it wants to treat the optional parts differently. It would also have to keep them in step with this class by hand.

I want one public source of truth for the optional names, and I want the setup to use it as well. A static method `optionalComponentNames()` returns a new `ArrayList` with the two names in registration order. `setComponents()` starts its `optionalValue` from that method instead of adding the names itself. `numOptions` then becomes `optionalValue.size()` rather than a literal, so the list and the count can no longer drift apart. A static `isOptionalComponent(String)` answers the common question directly. I considered a shared unmodifiable constant, but that needs new imports. It would also hand the same list object to `setOptionalValues`, which probably keeps a reference. A fresh list per call avoids both problems and uses only `ArrayList` and `List`, which the file already imports.

The per-component `true`/`false` flags in the `SequenceComponent` calls stay as they are. I rewrite the count comment so it no longer claims a hard-coded 2 and says those flags must still agree with the method. Behaviour for existing callers is unchanged. `numOptions` is still 2, the optional list still holds "linkedCause" then "eventHistory", and `setExtendedValues` and `hasExtensionMark` are untouched.

For a test, `isOptionalComponent("linkedCause")` and `isOptionalComponent("eventHistory")` should give true. `isOptionalComponent("eventType")` and `isOptionalComponent("informationQuality")` should give false, and so should `isOptionalComponent(null)`, since `ArrayList.contains(null)` returns false here. Clearing the list returned by `optionalComponentNames()` must not affect a later call or an already built instance. A new `SituationContainer` should still report two options.

@@ -32,9 +32,27 @@
         setComponents();
     }
 
+    /**
+     * Names of the optional components, in the order they are registered. A fresh list is
+     * returned on every call, so callers may modify it freely.
+     */
+    public static List<String> optionalComponentNames() {
+        List<String> names = new ArrayList<>();
+        names.add("linkedCause");
+        names.add("eventHistory");
+        return names;
+    }
+
+    /**
+     * Tells whether the component with the given name is optional in this sequence.
+     */
+    public static boolean isOptionalComponent(String name) {
+        return optionalComponentNames().contains(name);
+    }
+
     private void setComponents(){
         List<SequenceComponent> components = new ArrayList<>();
-        List<String> optionalValue = new ArrayList<>();
+        List<String> optionalValue = optionalComponentNames();
         List<String> extendedValue = new ArrayList<>();
 
 
@@ -47,12 +65,9 @@
 
         this.setValue(components);
 
-        optionalValue.add("linkedCause");
-        optionalValue.add("eventHistory");
-
-        // Two optional names, so numOptions is 2; the flags, the list and this count must change
-        // together.
-        numOptions = 2;
+        // numOptions follows the optional names (two today); the per-component flags above must
+        // still agree with optionalComponentNames().
+        numOptions = optionalValue.size();
         numExtended = 0;
         hasExtensionMark = true;
 
